Pressing back while the export dialog is showing closes the dialog, but the export keeps running out of sight. It rewrites the remaining backup files, writes the database and then starts the external copy anyway. Cancelling the dialog should stop the export at the next file boundary, with nothing run after it.

The dialog created in onPreExecute is an ordinary ProgressDialog with no cancel handling. A dialog is cancelable by default, so the back key dismisses it. Nothing tells the task, though. doInBackground then calls the five writers and UtilEtc.writeDb one after another without checking anything. onPostExecute still receives !mFailed and, when that is true, starts FileSdToOutTask. The user's attempt to stop the export is silently ignored.

I want the dialog's cancel to request cancellation of the task and doInBackground to honour it between files. I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-write could leave a backup file truncated, and onCancelled, which closes mBw and mFileOutputStream from the main thread, only runs after doInBackground has returned. With cancel(false), the writer that is running finishes normally, including its own close, copy and closeStreams. doInBackground then checks isCancelled() before each following writer and before writeDb, and returns false. AsyncTask only calls onCancelled, not onPostExecute, once the task is cancelled, so FileSdToOutTask is never started. That is the outcome I want. The existing stream closing in onCancelled stays as it is and is harmless, because the streams are already closed by then. Checking inside the row loops would stop sooner, but it would leave half-written backups, so the file boundary is the right granularity.

One consequence should be stated: files finished before the cancel stay written and may already have been copied to their load paths, so a cancelled run can leave a mix of new and old load files. That already happens today when one writer fails and the others succeed. The listener needs android.content.DialogInterface imported. A test should cancel the dialog during one writer and check that the later files are not touched, writeDb does not run, and no copy task starts.

For example, if back is pressed while writeHolidayCsv is running, the present code goes on to DayMemo, Medicine and Todo, runs writeDb and launches FileSdToOutTask. With the new lines, the Holiday file completes, doInBackground returns false before writeDayMemoCsv, and nothing further happens. An export that is never cancelled behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -112,6 +113,15 @@
         // The horizontal style gives a bar with a maximum. The writers set that maximum per file,
         // and onProgressUpdate moves the bar within it.
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Cancelling the dialog (for example with the back key) asks the task to stop. The file
+        // being written is finished first, so no backup is left half written.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -120,12 +130,18 @@
         // The files are written one after another because they all reuse mBw, mFileOutputStream
         // and mFileRecs. Two of them running at once would overwrite each other's streams. A write
         // method that fails logs the error and returns, and the next one still runs; the task
-        // reports false if any of them failed.
+        // reports false if any of them failed. Once the task is cancelled, no further file or
+        // database write is started.
         writeCsv();
+        if (isCancelled()) return false;
         writeHolidayCsv();
+        if (isCancelled()) return false;
         writeDayMemoCsv();
+        if (isCancelled()) return false;
         writeMedicineCsv();
+        if (isCancelled()) return false;
         writeTodoCsv();
+        if (isCancelled()) return false;
         UtilEtc.writeDb(mActivity);
         return !mFailed;
     }
